The previous and next step buttons under the board always look active and always accept taps. This is true even with no stones placed, on the first step, or on the latest step, where tapping does nothing useful. Each button should be enabled, and look enabled, only when there is a step to move to in its direction. It should follow the board as steps are added or browsed.

Today `setupSteps` wires `buttonPreviousStep` and `buttonNextStep` to `goBoard.showPreviousStep()` and `goBoard.showNextStep()` and never touches them again. `onStepChanged` is the one place where the activity learns about the board's step position. There it sets the seek bar's max to `goBoard.getStepCount()` and its progress to `goBoard.getStepShown()`, but it leaves both buttons alone. The seek bar therefore reflects where the user is, while the buttons give no hint that there is nothing left to go back or forward to.

The seek bar already defines the range: position 0 up to the step count, with the shown step as progress. I reuse exactly that range for the buttons. Previous is enabled when the shown step is above 0, and next is enabled when the shown step is below the step count. This keeps the buttons and the bar consistent by construction, because both read the same two getters in the same callback.

I could instead guard the click handlers and ignore taps at the ends. That hides the problem rather than showing the state, and the board view probably already ignores such moves anyway. An `ImageButton` with a plain icon often does not look different when disabled, so I also dim a disabled button with `setAlpha`. A state-list drawable would be the other route, but that means new resources outside this class for a purely visual cue.

Both updates go into one private helper. `onStepChanged` calls it after updating the seek bar. `setupSteps` also calls it once after the listeners are attached, so the buttons start in the right state before the board reports anything. Probably both getters return 0 at that point, which disables both buttons.

As an example, take a board with 5 steps showing step 3. Today both buttons are enabled and the bar sits at 3 of 5. With the new lines, both stay enabled because 3 > 0 and 3 < 5. When the board shows step 5 of 5, today next is still enabled. Now it is disabled and dimmed, because 5 < 5 is false, while previous stays enabled.

The buttons only follow the board if the board calls `onStepChanged` whenever the shown step moves, including after `showPreviousStep` and `showNextStep`. That is probably so, since the seek bar already relies on it, but it still has to be checked in the board view. `fetchRecordInfo` may call `finish` after setup. That does not matter here, because the helper only reads the board. Live and offline modes behave the same, since neither touches the buttons.

A test should place two stones and then step back to 0. Previous should be disabled and next enabled. Stepping forward to the step count should flip them.

@@ -199,6 +199,9 @@
                 goBoard.showNextStep();
             }
         });
+
+        // Match the buttons to the board's starting position before any step change is reported.
+        updateStepButtons();
     }
 
     private void setupInputResultButton() {
@@ -473,6 +476,24 @@
     public void onStepChanged() {
         seekBarSteps.setMax(goBoard.getStepCount());
         seekBarSteps.setProgress(goBoard.getStepShown());
+        updateStepButtons();
+    }
+
+    /**
+     * Enables previous only when a step before the shown one exists and next only when a step
+     * after it exists, using the same range as the seek bar: 0 up to the step count. A disabled
+     * button is also dimmed, since the icon alone does not show the state.
+     */
+    private void updateStepButtons() {
+        int stepCount = goBoard.getStepCount();
+        int stepShown = goBoard.getStepShown();
+        boolean hasPrevious = stepShown > 0;
+        boolean hasNext = stepShown < stepCount;
+
+        buttonPreviousStep.setEnabled(hasPrevious);
+        buttonPreviousStep.setAlpha(hasPrevious ? 1f : 0.3f);
+        buttonNextStep.setEnabled(hasNext);
+        buttonNextStep.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
